Scheme preference submissions and their OTP requests send resFlag and defFlag for each chosen scheme only when the local scheme table has a row for that scheme id. If the row is missing, or the lookup returns nothing, the entry goes out with just its name, id and percentage, even when the entry handed in already carries both flags. The server then gets an incomplete schemeList. Please make all four scheme preference calls, tier I and tier II, use the entry's own flags when no local row exists. A local row, when present, should still take precedence.

Today each of the four scheme preference builders (the tier I and tier II submissions and the tier I and tier II OTP requests) builds one JSONObject per entry when the choice is "V". Each object gets schemeName and schemeId. The builder then asks dataHelper for a cursor by schemeId, and only if that cursor is non-null with at least one row does it move to the first row and copy resFlag and defFlag. Last comes schPercentage. When the cursor is null or empty, the comments in three of the methods say it outright: both flags are left out.

That fallback is weaker than it needs to be. The caller passes an ArrayList of LinkedHashMap entries. Those entries probably come from the scheme list the server returned, which likely carries resFlag and defFlag per scheme already. The builders ignore whatever the entry holds and trust only the local table. The table may be stale or not yet filled for a newly offered scheme, so a request can go out missing flags that were sitting in the entry all along.

The same eight-line cursor block appears four times, differing only in whether getSchemeByID_tier1 or getSchemeByID_tier2 runs. Adding an else branch to each copy would quadruple the new logic. Instead I pull the flag-copying into one private helper, putSchemeFlags, at the end of the class. It takes the entry's JSONObject, the cursor already obtained, and the entry map. If the cursor is usable, it reads the first row exactly as now. Otherwise it puts the entry's own resFlag and defFlag. Each method keeps its own tier-specific lookup line and calls the helper right after it. The tier choice stays visible at the call site, and the helper knows nothing about tiers.

I considered having the helper do the lookup itself, given a tier argument. That would tie it to the two DataHelper methods and hide which table each request uses. Passing the cursor in keeps the helper's job to one thing, deciding where the flags come from.

Precedence matters. The local row still wins whenever it exists, so every request that sends flags today sends the same values. Only the case that currently sends nothing changes. The helper reads the map only in the else branch, so an entry carrying different flags from a matching row cannot override the row.

Edge cases follow from JSONObject.put. When the value is null, put removes the key. So if the entry lacks resFlag or defFlag too, that key is still omitted, just as today. If it carries only one of them, only that one is sent. If the row exists but a column value is null, put likewise drops it, the same as before. Key order within each scheme object is preserved because the helper runs at the same point, between schemeId and schPercentage. The JSONObject keeps insertion order, so schPercentage still comes last. The helper declares throws Exception, matching most other methods here, since put can throw JSONException.

Take an entry with schemeName "E", schemeId "S1", schPercentage "60", resFlag "Y" and defFlag "N", with no row for S1 in the tier I table. Today updateCurrentSchemePref_tier1 produces a schemeList element holding schemeName, schemeId and schPercentage only. After the change it holds schemeName "E", schemeId "S1", resFlag "Y", defFlag "N" and schPercentage "60". Now suppose the table does have a row for S1 with resFlag "N" and defFlag "N". Both today and after, the element carries resFlag "N" from the row, and the entry's "Y" is ignored.

Nothing else in the request changes. pfmName still comes from entry 0, so an empty list still throws before any request. The non-"V" path adds no schemeList. The otp key appears only in the two submission calls, and the path, the builder text and the 90-second wait are untouched. The comments in the tier I submission, tier II submission and tier II OTP methods describe the old omission, so I replace them with a line that states the fallback. The note about reading only the first row moves into the helper along with the code it describes.

A test should use a DataHelper stub whose lookups return an empty cursor. It should check that a "V" request built from entries carrying resFlag and defFlag puts both into each schemeList element of contactDetailsObject. A second case should return a one-row cursor with different flags and confirm the row's values win. A third should use an entry with no flags and no row and confirm neither key appears. Running these against both tier variants and both OTP variants would pin all four call sites to the helper.

The cursor is not closed, here or before. That is a separate matter, and the helper deliberately leaves it alone so that this change affects only where the flags come from.

@@ -419,18 +419,10 @@
 
 				jo.put("schemeId", jsonmap.get("schemeId"));
 
-				// If the cursor is null or empty, resFlag and defFlag are left out and that entry
-				// carries only name, id and percentage.
+				// A matching local row supplies resFlag and defFlag; without one, the entry's own
+				// flags are sent, and a flag missing there too is left out.
 				Cursor cur_moreDetails = dataHelper.getSchemeByID_tier1(jsonmap.get("schemeId"));
-				if (cur_moreDetails != null && cur_moreDetails.getCount() > 0) {
-					// Only the first row of the lookup is read, even if more rows match.
-					cur_moreDetails.moveToFirst();
-
-					jo.put("resFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("resFlag")));
-
-					jo.put("defFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("defFlag")));
-
-				}
+				putSchemeFlags(jo, cur_moreDetails, jsonmap);
 
 				jo.put("schPercentage", jsonmap.get("schPercentage"));
 
@@ -483,17 +475,10 @@
 
 				jo.put("schemeId", jsonmap.get("schemeId"));
 
-				// Flags come from the tier II lookup; a missing row again leaves resFlag and
-				// defFlag out.
+				// Flags come from the tier II lookup; a missing row falls back to the entry's own
+				// resFlag and defFlag.
 				Cursor cur_moreDetails = dataHelper.getSchemeByID_tier2(jsonmap.get("schemeId"));
-				if (cur_moreDetails != null && cur_moreDetails.getCount() > 0) {
-					cur_moreDetails.moveToFirst();
-
-					jo.put("resFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("resFlag")));
-
-					jo.put("defFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("defFlag")));
-
-				}
+				putSchemeFlags(jo, cur_moreDetails, jsonmap);
 
 				jo.put("schPercentage", jsonmap.get("schPercentage"));
 
@@ -541,14 +526,7 @@
 				jo.put("schemeId", jsonmap.get("schemeId"));
 
 				Cursor cur_moreDetails = dataHelper.getSchemeByID_tier1(jsonmap.get("schemeId"));
-				if (cur_moreDetails != null && cur_moreDetails.getCount() > 0) {
-					cur_moreDetails.moveToFirst();
-
-					jo.put("resFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("resFlag")));
-
-					jo.put("defFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("defFlag")));
-
-				}
+				putSchemeFlags(jo, cur_moreDetails, jsonmap);
 
 				jo.put("schPercentage", jsonmap.get("schPercentage"));
 
@@ -598,16 +576,9 @@
 
 				jo.put("schemeId", jsonmap.get("schemeId"));
 
-				// Tier II lookup; entries without a matching row omit both flags.
+				// Tier II lookup; entries without a matching row send their own flags instead.
 				Cursor cur_moreDetails = dataHelper.getSchemeByID_tier2(jsonmap.get("schemeId"));
-				if (cur_moreDetails != null && cur_moreDetails.getCount() > 0) {
-					cur_moreDetails.moveToFirst();
-
-					jo.put("resFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("resFlag")));
-
-					jo.put("defFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("defFlag")));
-
-				}
+				putSchemeFlags(jo, cur_moreDetails, jsonmap);
 
 				jo.put("schPercentage", jsonmap.get("schPercentage"));
 
@@ -851,4 +822,28 @@
 
 	}
 
+	/**
+	 * Copies resFlag and defFlag into one schemeList entry. The first row of the scheme lookup
+	 * wins; when the lookup is null or has no rows, the flags carried in the entry map are used
+	 * instead, and a flag missing there too is left out, because put with null removes the key.
+	 */
+	private void putSchemeFlags(JSONObject jo, Cursor cur_moreDetails, HashMap<String, String> jsonmap) throws Exception {
+
+		if (cur_moreDetails != null && cur_moreDetails.getCount() > 0) {
+			// Only the first row of the lookup is read, even if more rows match.
+			cur_moreDetails.moveToFirst();
+
+			jo.put("resFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("resFlag")));
+
+			jo.put("defFlag", cur_moreDetails.getString(cur_moreDetails.getColumnIndex("defFlag")));
+
+		} else {
+
+			jo.put("resFlag", jsonmap.get("resFlag"));
+
+			jo.put("defFlag", jsonmap.get("defFlag"));
+
+		}
+	}
+
 }
